The device image grid is locked to three columns whatever the screen. On a tablet or a phone in landscape the cells become huge and only a handful of pictures fit, and nobody with a large library can make them smaller, or bigger to tell similar shots apart. Start with a column count that suits the window width, still three on an upright phone, and let people pinch to get fewer or more columns. The pictures being pinched should stay in place, a pinch must never pick an image, the chosen density should survive rotation, and gaps must stay even at every column count.

The grid is built in onCreate with GridLayoutManager(this, 3), and that literal is the only thing that decides its density. Nothing consults the window width, so a window twice as wide simply gets cells twice as wide. There is also no gesture handling on the RecyclerView, only a decoration and an adapter, so the user cannot correct a bad fit.

I need two things from the column count: a sensible start and a user adjustment. For the start I divide the window width in dp by 160 and never go below three. An upright phone at 411 dp gives 2 from the division and so keeps 3 columns. The same phone at 800 dp wide gets 5, and a 640 dp window gets 4. Because the configuration's screenWidthDp describes the window and not the physical display, split screen should follow the same rule without extra work.

For the adjustment I store a shift relative to that starting count, not an absolute number. Suppose someone pinches from 3 to 2 in portrait and then rotates to a window whose default is 5. An absolute 2 would produce enormous cells in landscape, whereas a shift of minus one gives 4, which keeps the intent of slightly larger than normal. The result is clamped between two columns and twice the default, so a default of 3 allows 2 to 6.

The shift goes into the saved instance state and is read back before the layout manager is created, so a recreated activity opens at the chosen density straight away. I also handle onConfigurationChanged, since the activity may be set up to absorb some size changes itself; whether it does still has to be checked in the manifest, but the override is harmless if it never fires. I deliberately do not store the density beyond the life of the screen. A fresh opening starting from the default is predictable, and a lasting preference would be a separate decision.

For the gesture, the platform's ScaleGestureDetector fits well. Its onScale contract says that returning false leaves the previous span untouched, so the factor keeps accumulating. I use that directly: below a 1.25 spread or above a 0.8 squeeze the listener returns false, and once a threshold is crossed it moves one column and returns true, which restarts the measurement. One long pinch can therefore walk through several counts without my tracking any span. At a limit it also returns true, so reversing direction responds after one ordinary step and does not first have to undo the excess.

The detector has to share touches with scrolling and with taps on cells. That matters here, because PickerSelectHandler finishes the activity after a selection unless the callback returns true, so a pinch that leaked through as a tap could close the picker. I register the handler as an item touch listener and claim the gesture as soon as a second pointer is down. RecyclerView then cancels whatever the cell under the first finger was doing, and the rest of the gesture goes to my listener. The cost is that a finger left down after a pinch does not scroll until it is lifted, which I accept.

Quick scale needs switching off. By default the detector also treats a double tap followed by a drag as scaling, and that is a one-finger gesture my pointer check would not claim. The grid would scroll and change density at the same time.

Changing spanCount alone is not enough. Cells already on screen would be stretched into their new width with thumbnails decoded for the old one, which looks soft when going from three columns to two. Their decoration offsets were also worked out for the old count. Setting the same adapter again makes RecyclerView drop its holders and build new ones, so images probably load at the new size and offsets are computed afresh. The alternative of forcing a size on each image request would need assumptions about the cell layout that I would rather not make.

Rebuilding the cells loses the scroll position, so I record an anchor first. It is the item under the midpoint of the fingers, or the first child if that point falls in a gap. Keeping its top fixed is not right, because a cell that starts well above the screen could shrink out of view. Instead I scale its distance from the fingers by the ratio of old to new columns, which assumes height follows width. With a cell top at 400, fingers at 700 and a step from 3 to 2, the new top is 700 minus 450, that is 250, so the fingers rest at the same relative spot in the larger cell.

The decoration looks independent of the count because it reads spanCount, but its arithmetic is only exact when the total gap divides evenly. It truncates spacing times (columns minus one) over columns and derives everything from that. With spacing 9 and 3 columns this gives left 0, 3, 6 and right 6, 3, 0, which is correct. With 4 columns the truncated offset is 6, so left becomes 0, 3, 6, 9 and right 6, 3, 0, -3, and the last cell sticks out three pixels past its slot.

I replace this with a position for each column boundary: left is column times spacing over columns, and right is spacing minus the next column's left. Spacing 9 over 4 columns then gives left 0, 2, 4, 6 and right 7, 5, 3, 0. Neighbouring right and left always add up to 9, and the outer edges are exactly 0. The per-column totals are 7, 7, 7 and 6, so cell widths can differ by a pixel, which is preferable to a cell leaving its bounds.

For spacing 9 and 3 columns the new formula gives exactly the old numbers. It does change three-column output where the spacing is not a multiple of three: a spacing of 8 gives a last right offset of -1 today and 0 afterwards, with the interior gaps still 8. The fallback to one column also keeps both offsets at 0, since column 0 is then the last one as well.

An empty grid needs a little care, because someone may pinch before any images have arrived. There is then no child to anchor on, so the count changes and no scroll is requested, and items that arrive later use the new count. Pinching at the lower or upper limit returns before touching the shift, so a wider shift remembered from another orientation is not overwritten by a gesture that had no effect.

Tests should pin the starting count at widths such as 411, 640 and 800 dp, expecting 3, 4 and 5, and the clamping at both ends. For the decoration, I would check over several spacings and column counts that the first left and last right are 0 and that every inner gap equals the spacing. An instrumented test should confirm that a two-finger gesture never triggers a selection, and that the column count comes back after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's images in a three-column grid, with a popup list for filtering them by
- * folder. onCreate reads the picker options from the launching intent and sets up the grid, its
+ * Shows the device's images in a grid, with a popup list for filtering them by folder. The grid
+ * has three columns on an upright phone and more in wider windows, and a pinch changes the count.
+ * onCreate reads the picker options from the launching intent and sets up the grid, its
  * spacing, and the folder popup. It then registers observers on the view model's folder and media
  * lists and checks the media-read permission. If the permission is missing, it shows a hint and
  * requests it. Otherwise it hides the hint, starts loading media and shows a loading dialog.
@@ -12,11 +13,14 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -81,6 +85,14 @@
     val folderAdapter by lazy { FolderFilterAdapter() }
 
     val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * How many columns the user has pinched away from defaultColumnCount(). Negative means fewer,
+     * larger cells. It is kept relative so that it still makes sense when the window width changes.
+     */
+    var columnShift = 0
+
+    val gridZoom by lazy { GridZoomController(viewBinding.recyclerView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +105,18 @@
 
         viewBinding.toolBar.updateStatusBarHeight()
         viewBinding.toolBar.setTitle(R.string.title_device_file)
-        // The grid uses three columns; GridSpacingDecoration reads the column count back from this
-        // layout manager.
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The density chosen before a recreation is restored first, so the grid opens with it.
+        columnShift = savedInstanceState?.getInt(STATE_COLUMN_SHIFT) ?: 0
+        // GridSpacingDecoration and GridZoomController read the column count back from this layout
+        // manager.
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, currentColumnCount())
         viewBinding.recyclerView.addItemDecoration(
             GridSpacingDecoration(
                 DensityUtil.dp2px(this, 3f)
             )
         )
         viewBinding.recyclerView.adapter = gridAdapter
+        viewBinding.recyclerView.addOnItemTouchListener(gridZoom)
 
         // The popup is 150 dp wide, drops below anchorView and is modal. It lists folderAdapter's
         // folders and sends item clicks to FolderFilterClickListener.
@@ -150,6 +165,32 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for columnShift.
+         */
+        private const val STATE_COLUMN_SHIFT = "column_shift"
+
+        /**
+         * The default column count never goes below this, however narrow the window is.
+         */
+        private const val BASE_COLUMN_COUNT = 3
+
+        /**
+         * The fewest columns a pinch can reach.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width, in dp, that each default column stands for.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * How far the fingers must spread, or close, before the grid moves by one column.
+         */
+        private const val ZOOM_IN_FACTOR = 1.25f
+        private const val ZOOM_OUT_FACTOR = 0.8f
 
         /**
          * Static, so it outlives any single activity instance. It receives the selected list, the
@@ -197,6 +238,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_SHIFT, columnShift)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept through the change. A recreated activity picks its
+        // column count in onCreate instead.
+        gridZoom.showColumnCount(currentColumnCount(), 0f, 0f)
+    }
+
+    /**
+     * The column count for the current window width before any pinch: 3 at 411 dp, 5 at 800 dp.
+     */
+    private fun defaultColumnCount(): Int {
+        return maxOf(BASE_COLUMN_COUNT, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private fun columnCountRange(): IntRange {
+        return MIN_COLUMN_COUNT..defaultColumnCount() * 2
+    }
+
+    /**
+     * The default count adjusted by the user's pinch, limited to what this window allows.
+     */
+    private fun currentColumnCount(): Int {
+        return (defaultColumnCount() + columnShift).coerceIn(columnCountRange())
+    }
+
     override fun onResume() {
         super.onResume()
         resumeCallback?.let { it() }
@@ -224,22 +295,110 @@
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             parent.adapter?.itemCount
             val layoutManager = parent.layoutManager as? GridLayoutManager
-            // Falls back to one column when the layout manager is not a GridLayoutManager. That
-            // gives itemOffset 0, so left and right are both 0.
+            // Falls back to one column when the layout manager is not a GridLayoutManager. Column 0
+            // is then also the last one, so left and right are both 0.
             val columnCount = layoutManager?.spanCount ?: 1
-
-            // Spread the gaps so every column gets the same total horizontal offset
-            val totalHorizontalSpacing = spacing * (columnCount - 1)
-            // Worked example for spacing 9 and 3 columns: total 18, itemOffset 6, so columns 0..2
-            // get left 0, 3, 6 and right 6, 3, 0; each column keeps the same 6 px of horizontal
-            // offset, so cell widths stay equal.
-            val itemOffset = totalHorizontalSpacing / columnCount
-            // For a cell at position 4 with 3 columns, the column is 1. With spacing 9 that gives
-            // left (9-6)*1 = 3 and right 6-3 = 3.
-            val left = (spacing - itemOffset) * (position % columnCount)
-            val right = itemOffset - left
+            val column = position % columnCount
+
+            // Each right offset is the spacing minus the next column's left offset, so neighbours
+            // always add up to the full spacing, and the outer edges are 0 at any column count.
+            // Worked example for spacing 9: 3 columns get left 0, 3, 6 and right 6, 3, 0, and
+            // 4 columns get left 0, 2, 4, 6 and right 7, 5, 3, 0. Rounding can make cell widths
+            // differ by a pixel.
+            val left = column * spacing / columnCount
+            val right = spacing - (column + 1) * spacing / columnCount
 
             outRect.set(left, 0, right, spacing)
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into a change of column count. Spreading the fingers gives fewer,
+     * larger cells and closing them gives more, smaller ones.
+     */
+    inner class GridZoomController(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            this@MediaPickerActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                        detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                        // Returning false makes the detector keep measuring from the last step.
+                        else -> return false
+                    }
+                    zoomBy(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Double tap and drag is a one-finger gesture, which would scroll the grid as well.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture at the second finger cancels the press on the cell below, so a
+            // pinch never selects an image.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun zoomBy(step: Int, focusX: Float, focusY: Float) {
+            val current = currentColumnCount()
+            val target = (current + step).coerceIn(columnCountRange())
+            // At a limit nothing changes, including the remembered shift.
+            if (target == current) return
+            columnShift = target - defaultColumnCount()
+            showColumnCount(target, focusX, focusY)
+        }
+
+        /**
+         * Lays the grid out again with columnCount columns, keeping the item at the focus point,
+         * given in pixels within the grid, where it is.
+         */
+        fun showColumnCount(columnCount: Int, focusX: Float, focusY: Float) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val previousCount = layoutManager.spanCount
+            if (columnCount == previousCount) return
+
+            // The focus can fall in a gap between cells; the first child is the anchor then. An
+            // empty grid has no anchor at all.
+            val focused = recyclerView.findChildViewUnder(focusX, focusY)
+            val anchor: View? = focused ?: recyclerView.getChildAt(0)
+            var anchorPosition = RecyclerView.NO_POSITION
+            var anchorTop = 0
+            if (anchor != null) {
+                anchorPosition = recyclerView.getChildAdapterPosition(anchor)
+                val top = layoutManager.getDecoratedTop(anchor)
+                // Cell height is taken to follow cell width, so the distance from the cell's top
+                // to the focus scales with it. Top 400 and focus 700 going from 3 columns to 2
+                // gives 700 - 300 * 3 / 2 = 250.
+                anchorTop = if (focused != null) {
+                    (focusY - (focusY - top) * previousCount / columnCount).toInt()
+                } else {
+                    top
+                }
+            }
+
+            layoutManager.spanCount = columnCount
+            // Setting the adapter again discards the existing holders. New ones load thumbnails for
+            // the new cell size and get fresh spacing offsets.
+            recyclerView.adapter = gridAdapter
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(
+                    anchorPosition,
+                    anchorTop - recyclerView.paddingTop
+                )
+            }
         }
     }
 
